When a server or a proxy in front of it refuses a request with a body that is not a JSON object, such as an HTML page, callApi reports the parser's complaint instead of the failure. A 404 like that never reaches the caller's notFound result.

A refused request should be judged by its status whatever its body holds: notFound for a 404 when given, otherwise the fallback text when the body is unreadable. When the answer's error is an object, users should see its message, or the fallback if it has none, not raw JSON. Successful answers that do not parse, and sendJson itself, keep behaving as now.

callApi gets its status and its JSON together from sendJson, and sendJson builds the JSONObject in its return expression. The status is therefore already known when parsing starts, but it is lost if parsing throws. The exception leaves before the when in callApi is evaluated, lands in the catch for Exception, and becomes err(error.message ?: fallback). For a refused request that is the wrong text, because the parser's message describes our handling of the body and says nothing of what the server decided.

The 404 case is worse than a poor message. Take a 404 whose body is "<html>Not Found</html>", with notFound given and the fallback "Could not load". Today the JSONObject constructor throws on the first character, the branch code == 404 && notFound != null is never tested, and the caller gets err with a parser message. A caller that treats notFound as an ordinary outcome sees an error instead. With the status tested before anything is parsed, the same answer gives notFound, and a 502 with the same body gives err("Could not load").

The obvious shortcut is to let sendJson swallow the JSONException for non-2xx codes and return an empty object. I decide against it. sendJson is internal and can have callers of its own, and turning a throw into an empty object would hide from them that the body was unreadable. I would rather split the work: one private function sends the request and returns the status with the plain text, sendJson parses that text exactly as it does now, and callApi chooses when to parse.

That split gives callApi the order it needs. A 2xx answer is parsed on its way into ok, still inside the try, so a broken success body keeps going to err with the parser's message. I leave that alone on purpose: there the unreadable body really is the failure, and the fallback would hide it. A 404 with notFound needs no body at all, so none is parsed. Only the remaining statuses look for a message in the text.

The lookup for those statuses has a second weakness. It reads message and then error through optString, and optString turns an object into its JSON text. An answer of {"error":{"message":"Quota exceeded"}} with status 429 therefore shows the user that whole JSON string. Reading the nested message when error is an object gives "Quota exceeded". When error is a plain string the result is the same as today, and a top-level message that is not blank still comes first.

Some edges need a definite answer. An error object without a usable message, such as {"error":{"code":5}}, gives the fallback; today it gives the raw object text, which is no use to a reader, so I accept that difference and the task names it. A blank body still parses to an empty object and ends at the fallback. A body that is a JSON array is not a JSONObject either, so it is treated like HTML.

I catch only JSONException around the error body, which needs its import, instead of Exception in general. The guarded code does nothing but parse, and the narrow type says why the fallback is used. Failures while connecting or reading the stream happen in the sending step, outside that guard, so they still reach the outer catch and report their own message. The comment on callApi says that parsing failures go to err with their message, which is now true only of 2xx answers, so it has to be reworded.

Tests can pass a fake HttpURLConnection through openConnection. They should pin an HTML 404 with and without notFound, an HTML 502 giving the fallback, the nested and the plain string forms of error, and an error object without a message. Two more should guard what must not move: a 200 with an HTML body still goes to err with the parser's message, and sendJson still throws on a non-JSON error body.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,6 +18,19 @@
     body: JSONObject?,
     errorFallsBackToInput: Boolean = false,
 ): Pair<Int, JSONObject> {
+    val (code, text) = sendForText(openConnection, url, method, bearerToken, body, errorFallsBackToInput)
+    return code to parseJson(text)
+}
+
+/** Sends the request of [sendJson] and answers the status code with the unparsed text, empty when there is none. */
+private fun sendForText(
+    openConnection: (URL) -> HttpURLConnection,
+    url: String,
+    method: String,
+    bearerToken: String?,
+    body: JSONObject?,
+    errorFallsBackToInput: Boolean,
+): Pair<Int, String> {
     val connection = openConnection(URL(url)).apply {
         requestMethod = method
         connectTimeout = 10_000
@@ -36,13 +50,33 @@
         else -> connection.errorStream
     }
     val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-    return code to (text.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject())
+    return code to text
+}
+
+/** The JSON object in [text], empty when blank. Any other text throws. */
+private fun parseJson(text: String): JSONObject =
+    text.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
+
+/**
+ * What a refused request's answer says went wrong: its message, then its error (the message inside when
+ * that is an object), then [fallback], which also stands in for a [text] that is not a JSON object.
+ */
+private fun failureMessage(text: String, fallback: String): String {
+    val json = try {
+        parseJson(text)
+    } catch (error: JSONException) {
+        return fallback
+    }
+    val nested = json.optJSONObject("error")
+    return json.optString("message")
+        .ifBlank { if (nested != null) nested.optString("message") else json.optString("error") }
+        .ifBlank { fallback }
 }
 
 /**
- * [sendJson] as a client's result: a 2xx answer goes to [ok], a 404 to [notFound] when given, any other
- * to [err] with the server's message, then error, then [fallback]; a failure (parsing included) goes to
- * [err] with its message or [fallback].
+ * The request of [sendJson] as a client's result: a 2xx answer goes to [ok], a 404 to [notFound] when
+ * given, whatever its body, any other to [err] with the server's message, then error, then [fallback];
+ * a failure (a 2xx answer that does not parse included) goes to [err] with its message or [fallback].
  */
 internal fun <R> callApi(
     openConnection: (URL) -> HttpURLConnection,
@@ -56,11 +90,11 @@
     errorFallsBackToInput: Boolean = false,
     ok: (JSONObject) -> R,
 ): R = try {
-    val (code, json) = sendJson(openConnection, url, method, bearerToken, body, errorFallsBackToInput)
+    val (code, text) = sendForText(openConnection, url, method, bearerToken, body, errorFallsBackToInput)
     when {
-        code in 200..299 -> ok(json)
+        code in 200..299 -> ok(parseJson(text))
         code == 404 && notFound != null -> notFound
-        else -> err(json.optString("message").ifBlank { json.optString("error").ifBlank { fallback } })
+        else -> err(failureMessage(text, fallback))
     }
 } catch (error: Exception) {
     err(error.message ?: fallback)
